Once the filter strip has rendered, its previews are stuck with the picture they were first built from. Each preview is computed from item 0's bitmap and cached on its item for good. If the screen swaps in a different base picture, for example after a re-crop or rotation, every filter row keeps showing the old image and only the first row changes. Thumbnails that are still being computed when the swap happens can also land afterwards with stale content.

Callers need a supported way to hand the adapter a new base picture. All previews should then be rebuilt from that picture, and no leftover result from the old picture should be cached or displayed.

Right now a preview only gets made in bind, and only when item.getBitmap() returns null. The ThumbnailTask then calls processor.process with items.get(0).getBitmap() as the source. Inside generateThumbnail it writes the result back with items.get(positions[0]).setBitmap(thumb). After that, every later bind of the row takes the else branch and shows the cached bitmap. Nothing in the adapter ever clears those cached bitmaps, so a preview lives exactly as long as its FilterItem.

Take a list of four items: item 0 holds base picture A, and items 1 to 3 have been rendered from A. A caller that wants to show picture B can reach item 0 only through the list it passed in. Setting item 0's bitmap to B and calling notifyDataSetChanged makes row 0 show B, but rows 1 to 3 still show their A-based previews. A caller could also null out every bitmap by hand. Even then, any ThumbnailTask already running on AsyncTask's serial executor finishes later and writes its A-based bitmap back into the item. That item then keeps the stale preview for good, because the null check in bind never fires again.

So the adapter itself has to own the swap of the base bitmap. I am adding a public method, setBaseBitmap(Bitmap), that sets item 0's bitmap, clears the cached bitmaps of items 1 and up, and calls notifyDataSetChanged. Every row is rebound, and each one that now has no bitmap starts a fresh ThumbnailTask that reads the new base. The method does nothing for an empty list or a null bitmap. A null base would leave item 0 without a bitmap, and bind would then try to build item 0's own preview from nothing.

Stale tasks need care. The AsyncTasks cannot simply be cancelled, because the adapter keeps no reference to them and one may already be inside processor.process. Instead I add a generation counter, thumbnailGeneration, which setBaseBitmap increments. Each ThumbnailTask is given the current value when bind creates it and keeps it in a final field. It checks that value in three places. In doInBackground it returns null without processing if the value is already stale. Just before caching the result it checks again, inside a lock. In showThumbnail it checks once more before touching the ImageView. A task from an older generation therefore neither writes into the item nor paints over the launcher placeholder that the rebind put in place.

The counter is read on the worker thread and written on the UI thread, so I make it volatile. The check-then-write in generateThumbnail and the clear-and-bump in setBaseBitmap both run inside synchronized (items). Without that lock a task could pass its check and then get preempted by setBaseBitmap. It would then write an A-based thumbnail into an item that was just cleared, which is exactly the bug I am fixing. The read of items.get(0).getBitmap() before processing stays outside the lock. A task that happens to read the new base while still holding the old generation fails the second check and discards its work, which costs some time but never leaves a wrong preview. The rebind that setBaseBitmap triggers has already queued a replacement task for that row.

A stale task now returns null from doInBackground, and onPostExecute passes that null to showThumbnail. The generation check there stops it before image.setImageBitmap is reached, so a null never clears the placeholder. For tasks of the current generation I deliberately leave the old behaviour alone. Whatever the processor returns is still cached and shown, just as before.

For the four-item example, calling setBaseBitmap(B) moves thumbnailGeneration from 0 to 1, sets item 0 to B and sets items 1 to 3 to null. The rebind shows B in row 0 and starts three tasks carrying generation 1, each of which processes B. Now suppose an older task for item 2 carrying generation 0 was still queued. When it runs it sees 0 against 1, returns null, and leaves item 2 untouched for the generation-1 task to fill.

The existing callers are not affected. They construct the adapter and call setSelectedIndex exactly as before. The ThumbnailTask constructor now takes the generation, but the task is only created inside bind. The counter starts at 0 and only changes through the new method, so screens that never call it behave exactly as they do today. The selection, overlay and click handling stay unchanged. The class comment, which says cached results are reused by later binds, needs to mention that a new base drops them. The comment on generateThumbnail needs the same correction.

A test should check several things. After setBaseBitmap, items 1 to n-1 have null bitmaps and item 0 has the given one. A task created before the call does not cache its result even if it finishes afterwards. A task created after the call does cache its result. Calling the method with null or on an empty list does nothing and does not bump the generation.

@@ -2,8 +2,9 @@
  * Shows a list of FilterItem previews, each a thumbnail with a colored name label, and tracks
  * which one is selected. A missing thumbnail is built off the UI thread by applying the
  * BitmapProcessor to item 0's bitmap. The result is cached back on the item, so later binds reuse
- * it. A tap may move selectedIndex, always reports the tapped index to the ElementCallback, and
- * redraws every row.
+ * it until a new base bitmap is supplied, which drops every cached thumbnail and rebuilds them. A
+ * tap may move selectedIndex, always reports the tapped index to the ElementCallback, and redraws
+ * every row.
  */
 package com.ixviren.hujicam.main.adapters.filter;
 
@@ -40,6 +41,11 @@
      * Index into items of the highlighted preview; index 0 is drawn with its own none overlay.
      */
     private int selectedIndex = 0;
+    /**
+     * Bumped whenever the base bitmap is replaced; a ThumbnailTask started under an older value
+     * discards its result instead of caching or showing it.
+     */
+    private volatile int thumbnailGeneration = 0;
 
     public ProcessedFilterAdapter(Context context,
                                   List<FilterItem> items,
@@ -95,6 +101,23 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces item 0's bitmap, which every other preview is rendered from, drops the thumbnails
+     * built from the previous base and redraws all rows so they are generated again.
+     */
+    public void setBaseBitmap(Bitmap base) {
+        if (base == null || items.isEmpty())
+            return;
+        synchronized (items) {
+            thumbnailGeneration++;
+            items.get(0).setBitmap(base);
+            for (int i = 1; i < items.size(); i++) {
+                items.get(i).setBitmap(null);
+            }
+        }
+        ProcessedFilterAdapter.this.notifyDataSetChanged();
+    }
+
     public class ProcessedFilterViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final View mainLayout;
@@ -117,8 +140,9 @@
             // bitmap before other rows can render properly.
             if (item.getBitmap() == null) {
                 // execute runs tasks one after another on AsyncTask's shared serial executor,
-                // passing in this bound position.
-                new ThumbnailTask().execute(position);
+                // passing in this bound position; the task remembers the current generation so a
+                // later base bitmap change makes its result obsolete.
+                new ThumbnailTask(thumbnailGeneration).execute(position);
             } else {
                 image.setImageBitmap(item.getBitmap());
             }
@@ -177,6 +201,11 @@
         // renders the preview of a filter from the first item's bitmap
         public class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
             private int position;
+            private final int generation;
+
+            public ThumbnailTask(int generation) {
+                this.generation = generation;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -198,21 +227,28 @@
 
             /**
              * Runs on the worker thread and writes the thumbnail into the item, so later binds of
-             * that item skip the task.
+             * that item skip the task. Nothing is processed or written once the base bitmap has
+             * been replaced since the task was created.
              */
             protected Bitmap generateThumbnail(Integer... positions) {
                 position = positions[0];
+                if (generation != thumbnailGeneration)
+                    return null;
                 // For example, position 3 passes items[3], index 3 and item 0's bitmap to the
                 // processor.
                 Bitmap thumb = processor.process(context, items.get(positions[0]), positions[0], items.get(0).getBitmap());
-                items.get(positions[0]).setBitmap(thumb);
+                synchronized (items) {
+                    if (generation != thumbnailGeneration)
+                        return null;
+                    items.get(positions[0]).setBitmap(thumb);
+                }
                 return thumb;
             }
 
             protected void showThumbnail(Bitmap thumbnail) {
-                // The holder may have been rebound to another position by now; it then keeps the
-                // thumbnail of its new item.
-                if (getLayoutPosition() == position)
+                // The holder may have been rebound to another position by now, or the base bitmap
+                // replaced; it then keeps the thumbnail of its new item.
+                if (generation == thumbnailGeneration && getLayoutPosition() == position)
                     image.setImageBitmap(thumbnail);
             }
         }
